The heart rate trace depends on a fixed history of 200 samples, however fast samples arrive and however wide the requested time range is. When they arrive quickly, the line stops short of the left edge. Just after start or a clear, empty slots count as readings of zero, which squashes the first seconds of signal. The trace should cover the whole requested range, up to a sensible memory limit, and scale only to received samples. The public sample arrays stay newest-first but may grow beyond 200 entries.

The view keeps its history in two arrays, `xpoints` and `ypoints`, both sized by `sampleCount`, which is 200. Every call to `addSample` shifts both arrays right by one and writes the new value at index 0, so from the 201st sample on, something falls off the end each time. Nothing in that step looks at how old the dropped sample is. The window on screen is defined in seconds, though, while the history is defined in slots, and the two only agree when the sample rate happens to suit.

Take a range of 4 seconds, a view 400 wide and a sample every 10 ms. The 200 slots then span 199 intervals, or 1.99 seconds. The comment on the mapping puts a sample one second old at x = 300, so the oldest one kept sits at about x = 201 and the left half of the view stays blank forever. A slower source hits the same wall with a wider range: at 30 samples per second the slots hold about 6.6 seconds, which is not enough for a range of 8.

The second weakness has the same root. The scan for the vertical range starts from `ypoints[0]` and runs up to `sampleCount-1` without asking whether a slot has ever been filled. The drawing loop does ask, through `i < receivedCount`, but the scan does not. Comparing `ypoints[i]` with `minY` is the first thing the body does, so whatever stops the loop later, the first empty slot has already been taken as a reading of 0.0.

With two readings, 100 and then 104, arriving 33 ms apart, the scan under the present lines goes on to the third slot and sets `minY` to 0 while `maxY` is 104. In a graph 100 high, the term `(ypoints[i]-minY) / (maxY - minY) * graphHeight * 0.96` gives heights of 96 and about 92.3. A real swing shrinks to a few pixels near the top. When only received samples count, `minY` is 100 and the same two readings get heights of 96 and 0, which is what an automatically scaled trace is meant to show.

I want to treat both as one problem: the history should be described by the samples it holds and the time it has to cover, not by a constant. So I replace `receivedCount` with `heldCount`, the number of slots that contain a received value, and let the arrays grow when they are full and still too short. The scan and the drawing loop both run to `heldCount-1`, and neither needs a separate test for empty slots.

It is tempting to keep `receivedCount` and derive the filled slots as the smaller of that and the array length. That breaks once the arrays can grow. After 5000 samples in 200 slots, a wider range would enlarge the arrays to 400, and the derived count would jump to 400 with 200 of those slots still zero. The false zero readings would be back in the middle of a session. A count that rises only when a sample is really stored has no such trap.

The simplest alternative is a larger constant, but it only moves the rate at which the trace falls short, and each view pays for the larger shift from the start. Dropping some incoming samples to fit 200 slots would also cover the range, but it could flatten narrow pulse peaks, which are the part of the signal worth seeing. A ring buffer would avoid the shift, yet `xpoints` and `ypoints` are public and newest-first, and other code may read them in that order. Growing keeps that layout as it is.

The decision to grow belongs just before the shift. If a free slot exists, nothing needs doing. If the arrays are full, I look at `xpoints[size-2]`, because that is the sample which becomes the oldest after the shift. It has to be older than the longer of `xrange` and `xMinMaxRange`. Requiring one sample beyond the range, not merely up to it, lets the line cross the left edge instead of ending just inside it; the drawing loop already adds its point before it tests the age, so it uses that extra sample.

For the 10 ms case, the 201st sample finds an oldest kept age of 1.99 seconds, so the arrays go to 400. The 401st finds 3.99, still within 4, and they go to 800. The 801st finds 7.99 and no growth follows. From then on the line passes the left edge, with its first point beyond the range at about 4.01 seconds, or x = -1. Doubling means this settles after a few copies, not one per sample.

There has to be a ceiling, since `xrange` is settable and nothing in these lines bounds it. I choose 6400 slots, which is 64 seconds at one sample every 10 ms and about 100 kB for the two arrays together. Past that point the oldest sample is dropped as today, so the worst case is a trace that falls short, just much later. The shift copies only held samples, so a grown array that is mostly empty after a clear costs little.

Timestamps can also step backwards if the source restarts its clock without a clear. The oldest kept age is then negative and would pass as being inside the range, and the arrays would double up to the ceiling for no gain. I therefore refuse to grow on a negative age. A long pause needs no special care: the kept samples are then older than the range, and the normal rule already declines to grow.

`clear` still has to zero every slot and reset the count. I fill the arrays in place and leave them at the size they have reached, because the same source will probably feed the view again at the same rate. `pos` keeps its starting value of 199. If code elsewhere holds a reference to `xpoints` or `ypoints` across calls, it would keep the old array after a growth; that is probably not done, but it is worth a check.

The classes `BestTimeFragmentBinding` and `HeartRateTimerBinding` take a `HeartRateMonitorView` as a parameter, and the type name stays as it is, so they are unaffected. The signatures of `addSample` and `clear` do not change either. What users notice is a trace that fills its range and a livelier first few seconds.

A test should feed samples 10 ms apart with both ranges at 4 seconds and check that `xpoints` reaches 800 entries, stays there, and remains newest-first with each time still paired with its value. It should widen `xrange` once the arrays are full and confirm that the slots gained are not treated as readings. It should also cover a clear followed by two samples, a clock that steps back on a full history, and a very wide range that stops growing at 6400.

@@ -38,13 +38,16 @@
 
     private var timeOffset = 0L
 
-    private val sampleCount = 200
-    var xpoints = DoubleArray(sampleCount)
-    var ypoints = DoubleArray(sampleCount)
-
-    var pos = sampleCount-1
-
-    private var receivedCount = 0L // How many values we've received so far
+    // Both arrays are kept newest-first and always have the same length. They start small and grow
+    // when that is too short to cover the time ranges above, see makeRoomForSample().
+    var xpoints = DoubleArray(INITIAL_SAMPLE_COUNT)
+    var ypoints = DoubleArray(INITIAL_SAMPLE_COUNT)
+
+    var pos = INITIAL_SAMPLE_COUNT-1
+
+    // How many slots hold a received value. The slots from this index on are still zero and must
+    // not be read as samples.
+    private var heldCount = 0
 
     constructor(context: Context) : super(context) {
         initPaint()
@@ -62,7 +65,8 @@
         minY = ypoints[0]
         maxY = minY
 
-        for (i in 0..sampleCount-1) {
+        // only received samples count, an empty slot would pull the range towards zero
+        for (i in 0..heldCount-1) {
             if (ypoints[i] < minY) {
                 minY = ypoints[i]
             }
@@ -88,23 +92,50 @@
         }
     }
 
+    // Grows the arrays if they are full and dropping the oldest sample would leave less history
+    // than the longer of the two ranges needs.
+    private fun makeRoomForSample(newestAt: Double) {
+        val size = xpoints.size
+
+        // At the maximum the oldest sample is dropped, even if it is still in range.
+        if (heldCount < size || size >= MAX_SAMPLE_COUNT) {
+            return
+        }
+
+        // This sample becomes the oldest one after the shift. It has to lie outside the range, so
+        // that the line runs past the left edge instead of ending just before it.
+        val oldestKeptAge = newestAt - xpoints[size-2]
+        val neededRange = maxOf(xrange, xMinMaxRange)
+
+        // A negative age means that the timestamps stepped back, more room would not help then.
+        if (oldestKeptAge < 0.0 || oldestKeptAge > neededRange) {
+            return
+        }
+
+        val newSize = minOf(size * 2, MAX_SAMPLE_COUNT)
+        xpoints = xpoints.copyOf(newSize)
+        ypoints = ypoints.copyOf(newSize)
+    }
+
     fun addSample(
         // milliseconds
         timestamp: Long,
         y: Double){
 
-        receivedCount += 1
-
-        // Arrays are kept newest-first. Shifting right by one drops the oldest of the 200 slots
-        // and frees index 0 for the new sample.
-        System.arraycopy(xpoints, 0, xpoints, 1, (xpoints.size-1))
-        System.arraycopy(ypoints, 0, ypoints, 1, (ypoints.size-1))
-
-
+        // Stored in seconds so ages compare directly with xrange and xMinMaxRange.
+        val newestAt = timestamp / 1000.0
+
+        makeRoomForSample(newestAt)
+
+        // Shifting the held samples right by one frees index 0 for the new sample. If every slot
+        // is still taken at this point, the oldest sample is dropped.
+        val keptCount = minOf(heldCount, xpoints.size-1)
+        System.arraycopy(xpoints, 0, xpoints, 1, keptCount)
+        System.arraycopy(ypoints, 0, ypoints, 1, keptCount)
+
+        xpoints[0] = newestAt
         ypoints[0] = y
-
-        // Stored in seconds so ages compare directly with xrange and xMinMaxRange.
-        xpoints[0] = timestamp / 1000.0;
+        heldCount = keptCount + 1
 
         invalidate()
 
@@ -112,11 +143,10 @@
 
     fun clear() {
         Log.d("myTag", "clear()")
-        for (i in 0..sampleCount-1) {
-            ypoints[i] = 0.0
-            xpoints[i] = 0.0
-        }
-        receivedCount = 0
+        // The arrays keep the size they have grown to, the next samples probably need it again.
+        ypoints.fill(0.0)
+        xpoints.fill(0.0)
+        heldCount = 0
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -136,7 +166,7 @@
                 ).toFloat()
         )
 
-        for (i in 1..sampleCount-1) {
+        for (i in 1..heldCount-1) {
 
             // Age maps leftward from the right edge. With viewWidth 400 and xrange 4, a sample 1 s
             // older than the newest lands at x = 300.
@@ -146,14 +176,11 @@
                     ((ypoints[i]-minY) / (maxY - minY) * graphHeight
                             * 0.96)
 
-            // Slots never filled by addSample are skipped, but the loop keeps going so the range
-            // check below can stop it.
-            if (i < receivedCount) {
-                linePath!!.lineTo(
-                    dx.toFloat(),
-                    dy.toFloat()
-                )
-            }
+            // Drawn before the range check, so the line reaches the first sample out of range.
+            linePath!!.lineTo(
+                dx.toFloat(),
+                dy.toFloat()
+            )
 
             // don't exceed the asked 'duration range'
             if ((newestAt - xpoints[i]) > xrange) {
@@ -173,5 +200,11 @@
 
     companion object {
         const val DEFAULT_STROKE_WIDTH = 8
+
+        // Slots for samples at the start, doubled whenever they don't cover the time ranges
+        private const val INITIAL_SAMPLE_COUNT = 200
+
+        // Upper limit for the slots, enough for 64 seconds with a sample every 10 ms
+        private const val MAX_SAMPLE_COUNT = 6400
     }
 }
